The repeated-message check used by the chat, compose and photo comment screens never forgets anything by time. Once a message is accepted, any later message that contains it or is contained in it counts as a repeat until three other distinct messages push it out of the history. A user who sends "ok" cannot send "ok" again minutes or hours later in a quiet conversation. Repeats should only be blocked for a short time after the original message, with a sensible default. Callers should be able to change that time, or turn expiry off to keep today's behaviour.

Today isRepeatedMsg keeps a static List<String> of the most recent messages it accepted. For each new message it walks the list and reports a repeat when either string contains the other, using indexOf in both directions. If nothing matches, it appends the message and trims the list from the front while it holds more than three entries. An entry leaves the history only when newer accepted messages push it out. Time plays no part.

That suits a burst of spam, where someone pastes the same text several times in a row. It is wrong for ordinary conversation. The chat, compose and photo comment screens all check their input against this method. In a slow exchange the user might say "ok", wait for a reply, and later want to say "ok" again. The method still holds "ok" because fewer than three other messages were accepted in between, so the second one is rejected. Containment makes this worse. After "hello world", a later "hello" or "world" is rejected as well, however much time has passed.

Each remembered message needs to expire after a window. The history stays capped at three, but an entry older than the window no longer counts. To do that the history has to store when each message was accepted. I am replacing the private List<String> with a list of a small private static class, RecentMsg, that holds the text and the time in milliseconds. The field is private, so no other code depends on its element type. Two parallel lists, one of strings and one of longs, would also work. But every removal, including the trim from the front, would have to touch both lists in step, and that is easy to get wrong later.

At the start of each check I drop expired entries, then run the same containment loop on the entries that remain. A helper, forgetExpiredMsgs, walks the list with an Iterator and removes every entry whose age, now minus its stored time, is greater than or equal to the window. That needs a new java.util.Iterator import. I use an Iterator rather than an index loop because entries can be removed from the middle of the list. Pruning before the comparison also stops expired entries from using up slots in the three-entry history.

The window is a static _repeatWindowMs that starts at a new public constant, DEFAULT_REPEAT_WINDOW_MS, set to 60 * 1000L. A public setRepeatWindow(long) changes it. A value of zero or less turns pruning off, because forgetExpiredMsgs returns at once when _repeatWindowMs <= 0. That gives exactly the old behaviour to any screen that wants it. I chose one global setting over a per-call argument. All three call sites pass only the text, and the history itself is shared globally, so a different window on each call would give inconsistent answers about the same stored entries.

Callers that do nothing will see one change: a message that matches an entry accepted at least a minute earlier is no longer reported as repeated, and it enters the history as a new entry with the current time. Within the minute they get exactly what they get today. The matching rule stays as it is, with the same two-way indexOf test. The cap also stays the same, since the while loop still removes index 0 while the size is over three.

Here is an example. At t = 0 "ok" is accepted and stored with time 0. At t = 10 000 ms "ok" arrives again. Under the present lines it is repeated. Under the new lines the age of 10 000 is below 60 000, so the entry stays and the answer is still true. At t = 300 000 ms "ok" arrives once more. Under the present lines it is still repeated, since nothing pushed the first entry out. Under the new lines 300 000 is at least 60 000, so the old entry is removed, the loop finds nothing, the method returns false and stores "ok" at 300 000.

A second example covers containment. "hello world" is accepted at t = 0, and "hello" arrives at t = 59 999. The age is below the window, the containment test matches, and the method returns true, just as today. At exactly t = 60 000 the age equals the window, the >= test drops the entry, and "hello" is accepted. I use >= so that a window of N milliseconds means a repeat is blocked for strictly less than N after the original.

A rejected repeat does not refresh the stored time. The window runs from when the original was accepted, not from the latest attempt. Otherwise a user who keeps retrying would extend the block forever, which is the stuck state this change removes. If the system clock moves backwards, now minus time becomes negative, which is below any positive window. The entry then stays until the clock passes it or three newer messages push it out. That is no worse than today.

The odd null branch at the top stays as it is. _msgs is initialised at declaration and never set to null, so the branch probably never runs. I only change the element type it creates, and I leave the early return false without storing anything alone. Pruning runs in the else branch, so it only happens once the list exists. The three screens call this from input handlers, probably all on the main thread. I add no synchronisation, which matches how the list is handled now.

Two comments become wrong and need fixing. The file header says the static cache holds the last three messages seen by isRepeatedMsg; it should now say they are remembered only for a configurable window. The Javadoc on isRepeatedMsg should say the match applies only to entries still inside the window, and that older entries are forgotten first. The new constant, setter and helper each get a short comment, and the setter's comment says what a non-positive value means.

A test should set the window to a known value and control the clock, probably by calling the helper with an explicit now, or by setting a window small enough to wait out. It should check that an exact duplicate within the window is repeated. It should check that the same text at or after the window is accepted and stored again, and that containment still works in both directions within the window. With setRepeatWindow(0), an old duplicate must stay repeated no matter how much time passes. The history must still never hold more than three entries.

@@ -2,7 +2,7 @@
  * Static helpers for parsing and formatting strings and dates, throttling repeated messages,
  * showing toasts, hiding the keyboard, playing the chosen notification sound and caching
  * typefaces. Two caches live in static fields: loaded fonts by name, and the last three messages
- * seen by isRepeatedMsg.
+ * seen by isRepeatedMsg, each remembered only for a configurable window.
  */
 package com.obrobex.aod.Managers;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,14 @@
      * Keyed by font name without folder or extension; entries are never removed.
      */
     private static Map<String, Typeface> _fonts = new HashMap<>();
+
+    /**
+     * Default time, in milliseconds, after which a remembered message no longer counts as a
+     * repeat in isRepeatedMsg.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    private static long _repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
 
     /**
      * True only for text that parses as a signed int, so values beyond the int range, such as
@@ -94,21 +103,25 @@
         }
     }
 
-    private static List<String> _msgs=new ArrayList<>();
+    private static List<RecentMsg> _msgs=new ArrayList<>();
     /**
      * Reports a message as repeated when it contains, or is contained in, any of the last three
-     * messages kept; e.g. after "hello world", "hello" is repeated. Only messages that are not
-     * repeated enter the history, and the oldest is dropped once there are more than three.
+     * messages kept that are still inside the repeat window; e.g. after "hello world", "hello" is
+     * repeated until the window has passed. Messages older than the window are forgotten first.
+     * Only messages that are not repeated enter the history, and the oldest is dropped once there
+     * are more than three.
      */
     public static boolean isRepeatedMsg(String _temp_msg) {
 
+        long now = System.currentTimeMillis();
         if (_msgs == null) {
-            _msgs = new ArrayList<String>();
+            _msgs = new ArrayList<RecentMsg>();
             return false;
         } else {
+            forgetExpiredMsgs(now);
             int i = 0;
             while (i < _msgs.size()) {
-                String individual = _msgs.get(i);
+                String individual = _msgs.get(i).text;
 
                 if (individual.indexOf(_temp_msg) >= 0 || _temp_msg.indexOf(individual) >= 0) {
 
@@ -117,11 +130,33 @@
                 i++;
             }
         }
-        _msgs.add(_temp_msg);
+        _msgs.add(new RecentMsg(_temp_msg, now));
         while (_msgs.size() > 3) {
             _msgs.remove(0);
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message counts against later ones in isRepeatedMsg. Zero
+     * or a negative value keeps messages until newer ones push them out of the history.
+     */
+    public static void setRepeatWindow(long windowMs) {
+        _repeatWindowMs = windowMs;
+    }
+
+    /**
+     * Drops remembered messages whose age has reached the repeat window.
+     */
+    private static void forgetExpiredMsgs(long now) {
+        if (_repeatWindowMs <= 0) return;
+        Iterator<RecentMsg> it = _msgs.iterator();
+        while (it.hasNext()) {
+            RecentMsg msg = it.next();
+            if (now - msg.time >= _repeatWindowMs) {
+                it.remove();
+            }
+        }
     }
 
     public static void showToast(String message) {
@@ -187,4 +222,17 @@
         Date d = new Date(_ex_date);
         return new SimpleDateFormat("MMM dd, yyyy, HH:mm:ss").format(d);
     }
+
+    /**
+     * A message remembered by isRepeatedMsg together with the time it was accepted.
+     */
+    private static class RecentMsg {
+        final String text;
+        final long time;
+
+        RecentMsg(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
